The H5 screen keeps its own list of the pages the user has opened and uses it for the back button, the share link and the subclass hooks. That list is built only from links the page asks to follow, so it drifts from the WebView's real history. Redirects add pages that are not in the history, and in-page navigation adds nothing. As a result, back can close the screen while the page still has history, or report the wrong page as shown. The list should always match the WebView's history up to the shown page.

The screen keeps `stackOfWebs`, a list of `WebInfo` holding addresses. It is seeded in `initData` with the address the screen was started with. It then grows by one entry every time the `WebViewClient` is asked whether to override a URL load. It shrinks by one in `onBackPressed`, which calls `webView.goBack()` only when both `webView.canGoBack()` is true and the list holds more than one entry. Subclasses rely on this list through `handleUIWhenForward` and `handleUIWhenBack`, and `shareProduct` shares its last entry. So the list is meant to mirror what the WebView shows.

The trouble is that `shouldOverrideUrlLoading` does not mean "a page was added to the history". The WebView asks it for every navigation the page starts. That probably includes each hop of a server redirect, and it includes loads that end in an error or get replaced straight away. It is not asked at all for navigation that stays inside the document, such as `history.pushState` or a hash change. Single-page H5 apps move between their screens exactly that way.

Take the first case. The start page A follows a link to B, and B redirects to C. Today the list becomes [A, B, C] while the WebView history is [A, C]. One back press passes the guard, goes back to A, leaves [A, B], and tells the subclass that B is shown. A share at that moment sends B's address. The second back press finds `canGoBack()` false and closes the screen, even though the list still claims two pages.

The second case is worse for the user. Page A pushes a state for its detail view. The history is now [A, A#/detail], but the list is still [A]. `canGoBack()` is true, yet `stackOfWebs.size() > 1` is false, so the back button closes the whole screen instead of returning to A's list view.

The root cause is that the list is a second, hand-kept copy of state the WebView already owns. The right fix is to stop counting navigations and instead read the WebView's own back/forward list whenever the WebView reports that its history changed. `WebViewClient.doUpdateVisitedHistory` is the callback the WebView fires on each committed navigation, including back navigations and same-document history changes. In it I call a new protected method, `syncStackWithHistory`. That method takes `webView.copyBackForwardList()` and rebuilds `stackOfWebs` from index 0 up to `getCurrentIndex()`, inclusive. Entries after the current index are pages the user went back from. The old list never held those either, and after a new link the WebView drops them from its history anyway.

I considered keeping the counting in `shouldOverrideUrlLoading` and patching it, for example by skipping redirects. But the callback gives no reliable way to know whether a load will commit, and it cannot see same-document navigation at all. Another option is syncing in `onPageFinished`. That fires more than once per page, also fires for subframes, and does not fire for `pushState`. The history callback plus the history list is the only pair that reflects what back will actually do. With the sync in place, the `shouldOverrideUrlLoading` override has nothing left to do. It only returned false, which is the base class default, so I drop it and let the comment on the new callback explain where the list is kept.

The hooks still have to be called with the same meaning as before: forward after a new page became the last entry, back after the last entry moved back. I derive that from the size of the rebuilt list compared with the old one. A larger list means forward, a smaller one means back. If the size is the same but the last address differs, the shown page was replaced, for example the start address redirecting on its first load. In that case I update the list silently. Calling `handleUIWhenForward` on the very first load, because the seeded address and the committed one differ, would be a new behaviour subclasses never saw. The initial seed in `initData` stays, so the list is never empty before the first commit. It means `shareProduct` still has the start address to share, and the first commit normally yields a list of the same size with no hook call, exactly as today.

`onBackPressed` becomes a plain "go back if the WebView can, otherwise leave". The extra size guard existed only because the list and the history could disagree. Keeping it would reproduce the `pushState` bug. Popping the list by hand there would double-count, since the history callback now does it. The hook for back is now called from the callback once the WebView has actually gone back, so it arrives slightly later than the click rather than synchronously inside `onBackPressed`. Subclasses that read the last entry of `stackOfWebs` in `handleUIWhenBack` then see the page that is really shown, which is what their doc promises. I mention this timing in the method comment because it is a difference an overriding class could notice.

On edge cases: `getCurrentIndex()` is -1 when the history is still empty. In that case the sync leaves the seeded list alone. `getItemAtIndex` should not return null within range, but I skip a null item rather than store a null address that `shareProduct` would later send. A reload also reaches `doUpdateVisitedHistory`, with `isReload` true. It yields the same list, so no hook fires, which is right because nothing moved.

Going back and then following a new link truncates the forward entries. The rebuilt list grows by one from the shortened state, so a forward hook fires as it should. If the user goes back to index 0 and presses back again, `canGoBack()` is false and the activity finishes. That is also what happens today in the good case.

Other parts of the file need to follow. Two imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package the file already uses. The Javadoc on `stackOfWebs` should say that it mirrors the history up to the shown page. The two hook comments should describe when they now fire. The comment in `initData` should say that the seeded address stands in only until the history holds the page. `shareProduct` needs no change: it still shares the last entry, which is now correct after redirects.

Callers are unaffected. `startActivity` and the extras stay the same. Subclasses that override `initData`, `initUI`, `setLayout`, `shareProduct`, `setRightTextEvent` or the two hooks keep compiling. One subclass overrides `initUI` and calls `super.initUI()`, so it still gets the new client. If a subclass installs its own `WebViewClient`, which is probably not the case but still has to be checked, it would lose the sync. The method is protected so such a class can call it.

A test should load a page that redirects and check that after back the last entry is the page actually displayed. It should push a history state and check that back stays in the screen and the list drops to one entry. It should also count hook calls: one forward per followed link, one back per back press, and none for the first load or a reload.

Under the new lines, the redirect example gives history [A, C] and list [A, C]. Back leaves [A], with `handleUIWhenBack` seeing A. The `pushState` example gives [A, A#/detail]. Back goes to A inside the page, and only a further back closes the screen.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +72,8 @@
     protected String url;
     protected int rightEvent;
     /**
-     * Pages opened in this screen, the one shown last.
+     * Pages opened in this screen, the one shown last. Mirrors the WebView's history from its
+     * first page up to the one shown (see syncStackWithHistory); pages gone back from are not kept.
      */
     protected List<WebInfo> stackOfWebs = new ArrayList<>();
 
@@ -107,11 +110,13 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                // A link followed inside the page: the page stays in this WebView.
-                stackOfWebs.add(new WebInfo(newUrl));
-                handleUIWhenForward();
-                return false;
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                // Links followed inside the page stay in this WebView. The pages list follows the
+                // history here rather than per requested load: redirects ask to load pages that
+                // never enter the history, and in-page navigation (history.pushState, hash
+                // changes) enters it without asking.
+                syncStackWithHistory();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -142,6 +147,7 @@
             rightText.setText(right);
             rightText.setVisibility(View.VISIBLE);
         }
+        // The address asked for stands for the first page until the history holds it.
         stackOfWebs.add(new WebInfo(url));
         webView.loadUrl(url);
     }
@@ -202,23 +208,55 @@
     }
 
     /**
-     * Called after a link inside the page was followed; the new page is the last in stackOfWebs.
+     * Rebuilds stackOfWebs from the WebView's history: its pages from the first up to the one
+     * shown. Calls handleUIWhenForward when the list grew and handleUIWhenBack when it shrank.
+     * When only the address of the page shown changed (a redirect or a replaced page) the list is
+     * updated without a call.
+     */
+    protected void syncStackWithHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            // Nothing committed yet: keep the address asked for.
+            return;
+        }
+        List<WebInfo> pages = new ArrayList<>();
+        for (int i = 0; i <= current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null) {
+                pages.add(new WebInfo(item.getUrl()));
+            }
+        }
+        int oldSize = stackOfWebs.size();
+        stackOfWebs.clear();
+        stackOfWebs.addAll(pages);
+        if (pages.size() > oldSize) {
+            handleUIWhenForward();
+        } else if (pages.size() < oldSize) {
+            handleUIWhenBack();
+        }
+    }
+
+    /**
+     * Called after the WebView showed a new page ahead of the previous one (a link followed or an
+     * in-page navigation); the new page is the last in stackOfWebs.
      */
     protected void handleUIWhenForward() {
     }
 
     /**
-     * Called after going back one page; the page now shown is the last in stackOfWebs.
+     * Called after the WebView went back one page, once its history is updated (not from within
+     * onBackPressed); the page now shown is the last in stackOfWebs.
      */
     protected void handleUIWhenBack() {
     }
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack() && stackOfWebs.size() > 1) {
+        // stackOfWebs catches up once the WebView has gone back (doUpdateVisitedHistory), which
+        // then calls handleUIWhenBack.
+        if (webView.canGoBack()) {
             webView.goBack();
-            stackOfWebs.remove(stackOfWebs.size() - 1);
-            handleUIWhenBack();
         } else {
             super.onBackPressed();
         }
